A newly linked child collection always starts with order 0. Since children sort by descending order, it lands behind any sibling with a positive order, and nothing here lets a caller ask for the front. Callers need a way to create a link that sorts ahead of all the parent's existing children. If no higher order is possible, it should fail with an exception before linking anything. Existing creation and sorting must stay unchanged.

The ordering rule lives in compareTo: a null order counts as 0, the public constructor's default is also 0, and the comparison is reversed, so the highest order comes first. A link that is built and then passed through create therefore carries 0 unless the caller picks something else. To put a new child at the front, a caller has to know that sorting is reversed, walk the siblings, remember the null rule and set an order before registering the link. That knowledge belongs to this class, not to each bean that builds links.

I want a second way to create a link, createFirst, which works out the order and then hands over to create, so registration still happens in one place. Changing create itself is not an option: CollectionBean and ProjectBean call it today and rely on the order they already have. Another constructor taking an order would only move the arithmetic to the caller. Renumbering the siblings would also work, but it would touch entities that have nothing to do with the new link, whereas going one above the highest sibling changes only this one.

Take a parent whose children have orders 5 and 2. With create, the new link keeps 0 and sorts behind both. With createFirst, the 5 raises the value to 6, the 2 would only ask for 3, and the link goes in with 6, ahead of both. If the only sibling has a null order, that counts as 0 and the new link gets 1. Without that step both would compare as 0 and the id fallback would decide. The null rule is now needed twice, so I move it into one small static helper that compareTo uses as well. It takes the order value instead of reading a field on the other object, because the other link may be a persistence proxy; going through getOrder, as compareTo does now, stays safe there.

The order has to be settled before the link is registered, since the parent's collection may be a sorted one and must not see the value change afterwards. An order that already exceeds every sibling is kept, and with no siblings the default 0 stays. A sibling at Integer.MAX_VALUE leaves no room: adding one would wrap to a negative number and the link would quietly end up at the wrong end. I throw an IllegalStateException there, before the order or either collection is touched. The loop assumes that the parent's child relationships are typed as these links, which is probably so, as the child's parent side is a set of them.

Tests should pin down siblings 5 and 2 giving 6, a null sibling giving 1, an empty parent giving 0, and a preset order of 9 surviving against 5. They should also check that the exhausted case throws and leaves both ends without the link, and that compareTo still treats null and 0 as equal orders.

@@ -65,6 +65,29 @@
         child.getParentCollectionRelationships().add(this);
     }
 
+    // Same as create, but the link sorts ahead of every child the parent already has. Children
+    // sort by descending order, so this order has to exceed the highest sibling's; one that
+    // already does is kept. It is settled before the link is registered, so that a sorted
+    // collection never sees it change.
+    public void createFirst() {
+        int first = sortValue(order);
+        for (CollectionToCollection sibling : parent.getChildCollectionRelationships()) {
+            int siblingOrder = sortValue(sibling.getOrder());
+            if (siblingOrder == Integer.MAX_VALUE) {
+                // One more would wrap to a negative order and put the link last.
+                throw new IllegalStateException("No order left ahead of the existing children");
+            }
+            first = Math.max(first, siblingOrder + 1);
+        }
+        order = first;
+        create();
+    }
+
+    // A null order counts as 0, the same default the public constructor sets.
+    private static int sortValue(Integer order) {
+        return order == null ? 0 : order;
+    }
+
     public void remove() {
     	parent.getChildCollectionRelationships().remove(this);
     	child.getParentCollectionRelationships().remove(this);
@@ -92,9 +115,9 @@
 
     @Override
     public int compareTo(CollectionToCollection t) {
-        // A null order counts as 0, the same default the public constructor sets.
-        Integer thisOrder = order == null ? 0 : order;
-        Integer otherOrder = t.getOrder() == null ? 0 : t.getOrder();
+        Integer thisOrder = sortValue(order);
+        // Read through the getter, as the other link may be a persistence proxy.
+        Integer otherOrder = sortValue(t.getOrder());
         // reversed sort order
         if (thisOrder.equals(otherOrder)) {
         	/** make it repeatable by falling back to the id */
